A login response that leaves something out can damage what is already stored for the user. A last name without a first name produces a full name starting with "null". A missing currency id puts a returning user back on the default currency, even while a profile call is pending. An explicit null for the loyalty transactions is handled as if it were a list.

Absent values should leave a returning user's full name, currency and transactions alone, and a pending profile call should always protect the currency. First-time users still need sensible starting values, and complete responses must store what they store today.

The rule that parseAndStoreUser wants to follow is already written in its own comment: a profile field overwrites the stored one only when validData accepts it, so a missing or "null" field keeps the earlier value. Most fields obey it, but each one spells the rule out by hand with a local variable, a test and a setter call. Where the handling is slightly different from that pattern, the rule has slipped.

The first slip is the full name. The code sets it inside the test for a usable last name, but it joins firstName and lastName without testing firstName there. Java turns a null reference into the text "null" when it concatenates. If the response has last name "B" and no first name, the user ends up with the full name "null B". An empty first name gives " B", with a leading space.

The second slip is the currency. With a usable id, the code asks getProfileCallPending() and leaves the preference alone while that is true. Without a usable id, it goes straight to the default id and never asks. So a response that says nothing about currency overrides a stored choice, and does so even in the state that is meant to protect it. The comment on setProfileCallPending promises that the currency stays as it is during a pending call, which is only true for half of the cases.

The third slip is the loyalty transactions. The test is only jsonObject.has, which is true for a key whose value is JSON null. The code then calls toString() on what Gson produced for that field. That is probably a null reference, and the resulting NullPointerException would not be caught, because the catch block handles JSONException only. The bookmarks just above are already tested with isNull, so the method knows this case and misses it in one place.

I want the rule to live in one place instead of mending three symptoms among a dozen copies of it. A small private helper takes the incoming text and a setter and calls the setter only when validData says yes. Each plain field then becomes a single line, and any field that needs something extra stands out. I considered leaving the repeated blocks and touching only the faulty ones, but then the next irregular field would hide just as well.

For the setter argument I use a tiny private interface with method references. The platform's own Consumer type would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not make a login path rest on that. The photo keeps its own condition, since it also rejects "blank.png", and the password keeps its own test because it goes to PasswordPreference and not to the user.

Absent values cannot simply mean "keep" for everyone, because a first session has nothing of its own to keep. The method already detects that case when getUser returns null and it creates an empty User. I record that answer in a boolean before the object is created, since afterwards the null test can no longer tell. This matters for currency in particular: a preference left in the store by an earlier session should not be inherited by somebody whose profile has just been started.

For names, both parts usable gives the same joined text as now. A first name alone still updates only the first name, as it does today. A last name alone updates the last name; a returning user keeps the earlier full name, and a new user gets the last name by itself. Take a stored full name "A B" and a response with last name "B" only: the present lines store "null B", and the new ones leave "A B". For a new user the same response gives "B".

There is a limit here that I accept knowingly. If the last name really changes to "C" and no first name comes with it, the last name becomes "C" while the full name remains "A B" until a response brings both. Combining "C" with the stored first name would be nicer, but this method only ever writes to User and builds the full name from the response, and I keep it that way. An old but real name is better than one beginning with "null". A bad full name already on a device also remains until both parts arrive.

For currency, the pending check moves to the front so that it covers both cases. After it, a usable id is stored and its rate refreshed exactly as now, including the extra space handed to setUserPreferredCurrency. Without a usable id, the default is applied only for a new user or when no currency key exists in the store. Suppose "ABC " is stored for a returning user and the response has no currency id: today the preference becomes Constants.DEFAULT_CURRENCY_ID, whereas the new code leaves "ABC " in place.

In that kept case no rate is refreshed either. Today the refresh would be for the default currency, which is wrong once the preference no longer moves there. I could refresh the rate of the kept currency, but the stored id carries padding while the present call passes the id as the server sent it. Whether updateCurrencyRate tolerates the padded form still has to be checked, so I do not add that call. One further consequence is that a new user with a pending call and no id no longer has the default written, which is what the pending flag promises.

The transactions need only the extra isNull test. A real list is stored on the user and in the data source as before, and a null leaves both alone. The coin balance and tier stay as unconditional copies. Telling an absent number from a genuine zero would need the exact response keys, and the getter names are not proof of those; guessing wrong would freeze a balance for good.

Callers should see no difference in how they use the class. The signature of parseAndStoreUser stays, the callbacks fire where they do now, and the stored keys and formats are the same. NavigationActivity reads getProfileCallPending for its own purposes, and that value is still only read here. The comments on parseAndStoreUser and setProfileCallPending need to state the keep rule and the wider reach of the pending flag.

Tests should run the merge against a store that has a user and one that has none. They should pin both names, only a last name and only a first name; a currency id present, absent and the text "null", each with the pending flag on and off; and a returning user whose currency key is missing, who must still get the default. One case with a null transaction list should check that the success callback is reached, and a complete response should confirm that every ordinary field still lands in its setter.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Receives one text field of a login response, normally a setter of the User being merged.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+
+    /**
+     * Passes a server field on only when validData accepts it, so an absent value never replaces
+     * what is already stored.
+     */
+    private void applyIfValid(String text, TextSetter setter) {
+        if (validData(text)) {
+            setter.set(text);
+        }
+    }
+
+    /**
      * Returns the raw itinerary string saved by saveItinerary, or an empty string when none has
      * been stored.
      */
@@ -411,6 +428,8 @@
      * timeout, while in the light shape the profile fields are at the top level. A usable password
      * is handed to PasswordPreference. On success the callback receives the saved user and any
      * upgrade info then goes to updateAppCallBack.
+     * Text fields, names, currency and loyalty transactions that the response leaves out keep
+     * their stored values; only a user without a stored profile gets starting values instead.
      */
     public void parseAndStoreUser(boolean isLightApi, String loginResponse, String password, ContextCallbacks.GetUserContextCallback callback) {
         // Does nothing, and calls neither callback method, unless the IS_USER_LOGGED_IN flag is
@@ -438,7 +457,8 @@
         User user = preference.getUser();
         // No saved user means a fresh session: start from an empty User and raise the chat login
         // status flag in AppContext.
-        if (user == null) {
+        boolean isNewUser = user == null;
+        if (isNewUser) {
             user = new User();
 
             AppContext new_session_appcontext = new AppContext(mContext);
@@ -487,71 +507,24 @@
 
             // Each profile field below overwrites the stored one only when validData accepts it,
             // so a missing or "null" field keeps the earlier value instead of erasing it.
-            String userId = info.getUserId();
-            if (validData(userId)) {
-                user.setUserId(userId);
-            }
-
-            String email = info.getEmail();
-            if (validData(email))
-                user.setEmail(email);
+            applyIfValid(info.getUserId(), user::setUserId);
+            applyIfValid(info.getEmail(), user::setEmail);
 
             if (validData(password))
                 PasswordPreference.getPasswordPreferenceInstance(mContext).savePassword(password);
 
-            String firstName = info.getFirstName();
-            String lastName = info.getLastName();
-            String email_confirmed = info.getEmail_confirmed();
-            if (validData(firstName))
-                user.setFirstName(firstName);
-            // The full name is rebuilt only when a usable last name arrives.
-            if (validData(lastName)) {
-                user.setLastName(lastName);
-                user.setFullName(firstName + " " + lastName);
-            }
-            if (validData(email_confirmed))
-                user.setEmail_confirmed(email_confirmed);
-
-            String dob = info.getDateOfBirth();
-            if (validData(dob))
-                user.setDob(dob);
-
-            String gender = info.getGender();
-            if (validData(gender))
-                user.setGender(gender);
-            String mobile = info.getMobile();
-            if (validData(mobile))
-                user.setMobile(mobile);
-
-            String passport = info.getPassport();
-            if (validData(passport)) {
-                user.setPassportNo(passport);
-            }
-
-            String nationality = info.getNationality();
-            if (validData(nationality)) {
-                user.setNationality(nationality);
-            }
-            String address = info.getStreetAddress();
-            if (validData(address)) {
-                user.setAddress(address);
-            }
-            String city = info.getCity();
-            if (validData(city)) {
-                user.setCity(city);
-            }
-            String state = info.getState();
-            if (validData(state)) {
-                user.setState(state);
-            }
-            String postal_code = info.getPostalCode();
-            if (validData(postal_code)) {
-                user.setPostal(postal_code);
-            }
-            String country_of_residence = info.getCountryOfResidence();
-            if (validData(country_of_residence)) {
-                user.setCountryOfResidence(country_of_residence);
-            }
+            applyNames(user, info.getFirstName(), info.getLastName(), isNewUser);
+            applyIfValid(info.getEmail_confirmed(), user::setEmail_confirmed);
+            applyIfValid(info.getDateOfBirth(), user::setDob);
+            applyIfValid(info.getGender(), user::setGender);
+            applyIfValid(info.getMobile(), user::setMobile);
+            applyIfValid(info.getPassport(), user::setPassportNo);
+            applyIfValid(info.getNationality(), user::setNationality);
+            applyIfValid(info.getStreetAddress(), user::setAddress);
+            applyIfValid(info.getCity(), user::setCity);
+            applyIfValid(info.getState(), user::setState);
+            applyIfValid(info.getPostalCode(), user::setPostal);
+            applyIfValid(info.getCountryOfResidence(), user::setCountryOfResidence);
             String photoUrl = info.getPhotoUrl();
             // A photo URL containing "blank.png" is skipped, leaving any earlier photo in place.
             if (validData(photoUrl) && !photoUrl.contains("blank.png")) {
@@ -574,24 +547,7 @@
             if (validData(lastBookmarkUpdateTime)) {
                 setLastBookmarkTimeStamp(lastBookmarkUpdateTime);
             }
-            String currency_id = info.getCurrencyId();
-
-            // A usable currency id is applied only while getProfileCallPending() is false;
-            // otherwise the stored preference is left untouched. Example: id "AB" becomes "AB "
-            // here and "AB  " after setUserPreferredCurrency pads it to four characters, while
-            // "ABC" ends as "ABC ". With no usable id, the default id is stored and its rate
-            // refreshed.
-            if (validData(currency_id)) {
-                Logr.d("Profile call pending " + getProfileCallPending());
-                if (!getProfileCallPending()) {
-                    preference.setUserPreferredCurrency(info.getCurrencyId() + " ");
-                    if (info.getCurrencyId() != null)
-                        new CurrencyLocalDataSource(mContext).updateCurrencyRate(info.getCurrencyId());
-                }
-            } else {
-                preference.setUserPreferredCurrency(Constants.DEFAULT_CURRENCY_ID);
-                new CurrencyLocalDataSource(mContext).updateCurrencyRate(Constants.DEFAULT_CURRENCY_ID);
-            }
+            applyCurrency(info.getCurrencyId(), isNewUser);
 
 
             // Bookmarks are stored only when the key exists, is not JSON null and holds at least
@@ -606,8 +562,9 @@
                 }
             }
             // The presence test uses the org.json object, but the values come from the Gson-parsed
-            // info. They are stored both on the user as text and in the transaction data source.
-            if (jsonObject.has("loyalty_coin_transactions")) {
+            // info. They are stored both on the user as text and in the transaction data source; a
+            // missing key or a JSON null leaves both as they are.
+            if (jsonObject.has("loyalty_coin_transactions") && !jsonObject.isNull("loyalty_coin_transactions")) {
                 user.setLoyalty_coin_transactions(info.getLoyaltyCoinTransactions().toString());
                 LoyalityCoinTransactionLocalDataSource loyalityCoinTransactionLocalDataSource = new LoyalityCoinTransactionLocalDataSource(mContext);
                 loyalityCoinTransactionLocalDataSource.parseAndStoreTransactions(info.getLoyaltyCoinTransactions().toString());
@@ -636,6 +593,44 @@
         }
 
 
+    }
+
+    /**
+     * Merges the name fields. The full name is rebuilt only from usable parts: with both names it
+     * is "first last", and a last name alone becomes the full name of a new user but leaves the
+     * earlier full name of a returning user in place.
+     */
+    private void applyNames(User user, String firstName, String lastName, boolean isNewUser) {
+        applyIfValid(firstName, user::setFirstName);
+        applyIfValid(lastName, user::setLastName);
+        if (!validData(lastName)) {
+            return;
+        }
+        if (validData(firstName)) {
+            user.setFullName(firstName + " " + lastName);
+        } else if (isNewUser) {
+            user.setFullName(lastName);
+        }
+    }
+
+    /**
+     * Merges the currency id, unless a profile call is pending, in which case the stored
+     * preference is left untouched. Example: id "AB" becomes "AB " here and "AB  " after
+     * setUserPreferredCurrency pads it, while "ABC" ends as "ABC ". With no usable id, the default
+     * is stored only for a new user or when no currency has been stored yet.
+     */
+    private void applyCurrency(String currencyId, boolean isNewUser) {
+        Logr.d("Profile call pending " + getProfileCallPending());
+        if (getProfileCallPending()) {
+            return;
+        }
+        if (validData(currencyId)) {
+            setUserPreferredCurrency(currencyId + " ");
+            new CurrencyLocalDataSource(mContext).updateCurrencyRate(currencyId);
+        } else if (isNewUser || !sharedPreferences.contains(USER_PREFERRED_CURRENCY)) {
+            setUserPreferredCurrency(Constants.DEFAULT_CURRENCY_ID);
+            new CurrencyLocalDataSource(mContext).updateCurrencyRate(Constants.DEFAULT_CURRENCY_ID);
+        }
     }
 
     /**
@@ -829,7 +824,8 @@
     }
 
     /**
-     * While this is true, parseAndStoreUser leaves the user's preferred currency as it is.
+     * While this is true, parseAndStoreUser leaves the user's preferred currency as it is, whether
+     * or not the response carries a currency id.
      */
     public void setProfileCallPending(boolean isFetchingDetails) {
         Logr.d("Setting Profile call pending " + isFetchingDetails);
